When a canvas is attached and its current paint width is not exactly one of the six preset sizes, no size button is highlighted. The tapped-size logic also then has nothing selected to compare against. The tool should instead select the closest preset and snap the canvas to it, so the row always shows a choice.

Today `setSkitchCanvas` finds the current button with `paint_size.indexOf(skitchCanvas.getPaintWidth())`. That compares boxed Floats by exact value. The preset widths come from `getDimension`, so they are pixel values that depend on density. A width that was stored or computed elsewhere can easily differ from all six by a fraction. In that case the index is -1, `getChildAt` returns null, `setPainterSize` does nothing, and the whole row stays unselected. The user gets no hint of which size is active, even though the canvas keeps drawing with some width.

The exact match is still the right first choice, so I keep `indexOf`. When it fails, I fall back to a nearest-value search over `painter_size`. Buttons are added in the same order as that array, so the returned index is also the child index. I could show the nearest button as selected without changing the canvas width. I reject that because `onClick` returns early when the tapped view is `mCurrentSize`. The user could then never switch to that preset. Snapping through the existing `setPainterSize` path keeps the width and the highlight consistent. It also reuses the MIN/MAX range check.

For edge cases: ties go to the earlier, smaller preset because the comparison is strict. A NaN width never beats `Float.MAX_VALUE`, so the search returns -1. That case behaves as it does now: null child, nothing selected, width untouched. If the nearest preset lies outside the HandWrite bounds, `setPainterSize` still returns early, as it does for exact matches today. When the width matches exactly, `setSize` is called with the same value as before, so nothing observable changes for such callers. The comment above the lookup in `setSkitchCanvas` describes the -1 path and has to be updated. A test should cover an exact width, a width just off a preset, a width between two presets, and NaN.

Take a canvas width slightly above `paint_size_2`, closer to it than to `paint_size_3`. Today no button is selected and the width is left alone. With the fallback, the third button is selected and the canvas width becomes exactly `paint_size_2`. With a width equal to `paint_size_4`, both versions select the fifth button and keep the width.

@@ -99,6 +99,23 @@
         addView(cb);
     }
 
+    /**
+     * Index of the preset closest to the given width, or -1 if none is comparable (e.g. NaN).
+     * Ties go to the earlier, smaller preset.
+     */
+    private int findNearestSizeIndex(float width) {
+        int nearest = -1;
+        float nearestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < painter_size.length; i++) {
+            float diff = Math.abs(painter_size[i] - width);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void setSize(Float size) {
         skitchCanvas.setPaintWidth(size);
     }
@@ -152,10 +169,15 @@
     @Override
     public void setSkitchCanvas(ISkitch skitchCanvas) {
         super.setSkitchCanvas(skitchCanvas);
-        // indexOf compares boxed Floats by value, so the canvas width must exactly equal one of
-        // the six sizes. If none matches, index -1 makes getChildAt return null and setPainterSize
-        // does nothing; otherwise setSelectSize just marks that button as selected.
-        this.mCurrentSize = (ImageView) getChildAt(paint_size.indexOf(skitchCanvas.getPaintWidth()));
+        // indexOf compares boxed Floats by value. If the canvas width equals none of the six
+        // sizes, the closest one is used instead, and setPainterSize snaps the canvas to it. Only
+        // an incomparable width (NaN) leaves index -1, so getChildAt returns null and nothing
+        // changes; otherwise setSelectSize just marks that button as selected.
+        int index = paint_size.indexOf(skitchCanvas.getPaintWidth());
+        if (index < 0) {
+            index = findNearestSizeIndex(skitchCanvas.getPaintWidth());
+        }
+        this.mCurrentSize = (ImageView) getChildAt(index);
         setPainterSize(mCurrentSize);
     }
 
